The kage's targeting picks up players who hurt it or its village, and any IMob such as slimes. Its melee task, though, only closes on EntityMob targets. Against those other targets it locks on but never attacks. It should fight whatever it has targeted.

The constructor sets up three target tasks. EntityAIHurtByTarget and KageDefendVillageAI can pick a player. EntityAINearestAttackableTarget picks any EntityLiving that passes IMob.field_82192_a, and that includes IMob entities that are not an EntityMob, such as slimes. The only task that moves the kage onto its target, though, is EntityAIAttackOnCollide built with EntityMob.class. That task checks the target's class before it starts, so with a player or a slime as target it never runs. The kage keeps the target but goes on wandering under the lower tasks at 5 and 6. func_70652_k, where the jutsu fires, is only reached through that melee task, so these targets never get hit by the jutsu either. Meanwhile the stale target probably keeps the nearest-target task from switching to a zombie that could actually be fought.

My fix is to build the melee task without a class filter, using the constructor that takes only speed and the long-memory flag. Choosing targets then stays with the three target tasks, which already decide who is hostile. Widening the filter to EntityLiving would not do the same thing, since EntityPlayer is not an EntityLiving and players would still get no chase. Another option is to narrow the nearest-target task to EntityMob, but that drops slimes and ghasts as targets and still leaves players chosen by the hurt-by and defence tasks with no chase. So I drop the filter.

With the filter gone, EntityMob is no longer referenced, so its import goes. The comment above the movement tasks says melee chases only EntityMob targets, which becomes false, so it needs rewording. The remark on the target tasks about players also gets a note that melee now follows through. A villager would be chased only if a target task picked one. None of the three probably does, since hurt-by needs the villager to strike first and the selector accepts IMob only.

Examples. A zombie within range is an EntityMob, so the kage closes at 1.2 times speed and hits it, before and after. A slime picked by the nearest-target task gets no chase today; after the fix the kage closes on it and the first hit casts the ready jutsu. A player who strikes the kage is only stared at today; after the fix the kage charges them. A test should set each of a slime and a player as the kage's target and check that the melee task starts.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -56,17 +55,21 @@
         super(world);
         this.jutsu = jutsu;
         // Lower numbers win when tasks compete; the village walk at 3 is flagged to run only at
-        // night, and melee at 4 chases only EntityMob targets at 1.2 times speed.
+        // night, and melee at 4 chases whatever the target tasks below have picked at 1.2 times
+        // speed. It takes no class filter: those targets include IMob entities that are not an
+        // EntityMob, such as slimes, and players picked by the hurt-by and village-defence tasks,
+        // and a filtered melee task would hold such a target without ever closing on it.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIMoveThroughVillage(this, 0.6D, true));
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityMob.class, 1.2D, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(12, new EntityAILeapAtTarget(this, 1.0F));
         // The hurt-by and village-defence tasks share top priority; the selector at 3 accepts only
-        // IMob entities, so a player becomes a target only through the other two tasks.
+        // IMob entities, so a player becomes a target only through the other two tasks, and the
+        // melee task then chases that player like any other target.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(1, new KageDefendVillageAI(this));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true, IMob.field_82192_a));
